The work plan state column only shows a short label like "Invalid VALID_TO" or "Date Not in Interval". Nothing explains what the state means, and the validity range behind a record's verdict is not shown. The renderer is also reused for every row, and an unknown status string or another value type leaves the previous row's icon and text in the cell, so a wrong state can appear. Every cell should get an explanatory tooltip, including the record's validity bounds where they matter. Each cell should start empty. An unknown code should appear as its raw text, not be hidden.

Today setValue turns a value into an icon and a label. A WpWdupRefData record is checked in order: if it is not released it shows the invalid icon and "Not Released". If gueltig_bis is less than or equal to gueltig_ab it shows "Invalid VALID_TO". Otherwise it shows the OK icon and "Valid". A String is compared against the four status constants and gets one of "Ok", "Invalid", "Date Not in Interval" or "Not Released". Any other string, and any other type including null, returns without touching the icon or the text. The header comment and the comment in the string branch both state this.

That last behaviour is the weakness. The program installs a single new DSPWorkPlanStateRenderer() as the cell renderer for the state column, so one instance paints every row of that column. This renderer probably builds on a label-style component and keeps its icon and text between calls. A row whose value matches nothing therefore inherits whatever the row painted before it left behind. Take a string "BLOCKED" painted right after a row holding "OK". Today that cell shows the OK icon and "Ok", which states a falsehood about the plan.

The second gap is the missing explanation. "Invalid VALID_TO" names a field but says nothing about the values behind it. A user has to open the work plan to learn why it was rejected, and "Valid" says nothing about how long the plan stays valid. The record already carries gueltig_ab and gueltig_bis. The renderer compares them with <=, so they are plain numeric values that string concatenation can print directly. A tooltip is the natural place for this. Swing tables ask the renderer component for its tooltip text, so setting it per cell is enough and the table needs no change.

Both problems come from the same pattern: several visual properties are set piece by piece, and nothing ensures all of them are set for every cell. Adding setToolTipText calls next to each existing setIcon/setText pair would add a third property with the same risk of staying stale. I will instead route every state through one private helper that sets icon, text and tooltip together. At the start of setValue I call it once with no icon, empty text and no tooltip. That way no path can leave a property from the previous cell. The helper takes an Icon, which needs the javax.swing.Icon import. The DSPResource icon constants are already passed to setIcon, so they are assignable to Icon.

I considered calling the superclass setValue for unrecognised values instead of clearing. I do not know what the colour-value base class does there. It might handle ColorValue again, or print toString of a record in a way nobody wants. Clearing explicitly is predictable. For unknown strings I go one step further and show the raw code as text without an icon, with a tooltip marking it as unknown. A new status code in the data then becomes visible instead of looking like an empty cell. Other types such as null stay empty.

The reset happens before the ColorValue unwrapping. That unwrapping only assigns the inherited colorValue field and the inner value, so it does not interfere with icon, text or tooltip. The order of the record checks stays as it is: release first, then the date range, then valid. The labels stay the same strings, so anything matching on them keeps working.

The tooltip texts are plain English like the labels. The "not released" explanation is shared by the record branch and the NOT_RELEASED code, so it becomes a private constant to keep the two identical. For the invalid range the tooltip names both bounds. For a valid record it names the range it is valid for. For the string codes a fixed sentence per code suffices, because the string carries no dates. WORK_PLAN_DATE_IS_NOT_IN_INTERVAL gets a sentence saying the date lies outside the plan's validity interval.

Two examples. A released record with gueltig_ab 1000 and gueltig_bis 1000 shows the invalid icon and "Invalid VALID_TO" both now and later. It also gains the tooltip "The validity end (1000) is not after the validity start (1000)." A released record with gueltig_ab 1000 and gueltig_bis 2000 keeps the OK icon and "Valid", with the tooltip "Released and valid from 1000 to 2000." The string "BLOCKED" after an "OK" row changes from a stale OK icon and "Ok" to no icon, the text "BLOCKED" and the tooltip "Unknown work plan state: BLOCKED". A null value after that row changes from the stale state to an empty cell with no tooltip.

The header comment and the comment in the string branch both say unknown values set nothing. That is no longer true, so both must be rewritten to describe the clearing, the raw-text fallback and the tooltip. Callers are not affected in compiling: the constructor, the public constants and the protected setValue signature are untouched. The only visible difference for the column is the tooltip and the changed handling of unknown values, which is what is asked for.

A test should render a record and check icon, text and tooltip for each of the three record outcomes, including the equal-bounds case. It should do the same for each of the four codes. Most importantly, it should render a known code and then an unknown string, then null, on the same instance. It should assert that the second call shows the raw code without an icon and the third leaves text empty and tooltip null.

@@ -1,8 +1,10 @@
 /*
- * Shows the state of a work plan as an icon and an English label in a table cell. The value may be
- * a WpWdupRefData record or one of the four status codes defined as constants. A record is checked
- * in a fixed order: not released first, then a validity range that does not end after it starts,
- * and otherwise it is valid. Unknown strings and other value types set nothing in this method.
+ * Shows the state of a work plan as an icon, an English label and an explaining tooltip in a table
+ * cell. The value may be a WpWdupRefData record or one of the four status codes defined as
+ * constants. A record is checked in a fixed order: not released first, then a validity range that
+ * does not end after it starts, and otherwise it is valid. Every call starts from an empty cell, so
+ * nothing of a previously rendered cell remains: an unknown string is shown as its raw text without
+ * an icon, and any other value type leaves the cell empty.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -11,6 +13,8 @@
 import com.peldato.mes.admin.domain.mig.WpWdupRefData;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
 
+import javax.swing.Icon;
+
 public class DSPWorkPlanStateRenderer extends DefaultColorValueTableCellRenderer
 {
   public static final String WORK_PLAN_IS_VALID = "OK";
@@ -18,14 +22,17 @@
   public static final String WORK_PLAN_IS_NOT_VALID = "NOT_VALID";
   public static final String WORK_PLAN_DATE_IS_NOT_IN_INTERVAL = "DATE_NOT_IN_INTERVAL";
 
+  private static final String NOT_RELEASED_TOOL_TIP = "The work plan has not been released yet.";
+
   public DSPWorkPlanStateRenderer(){
     super();
   }
 
   protected void setValue(Object valueUnknown)
   {
-    // init
+    // init: the renderer is shared by all cells, so clear what the previous cell left behind
 
+    showState(null, "", null);
     Object value = valueUnknown;
 
     // resolve color value
@@ -47,49 +54,58 @@
       // Release is checked first, so an unreleased plan shows "Not Released" even when its dates
       // are also invalid.
       if(!wp.released){
-        setIcon(DSPResource.INVALID_ICON);
-        setText("Not Released");
+        showState(DSPResource.INVALID_ICON, "Not Released", NOT_RELEASED_TOOL_TIP);
         return;
       }
       // An end that is equal to or before the start counts as invalid; for example, gueltig_ab
       // 1000 and gueltig_bis 1000 give "Invalid VALID_TO".
       if(wp.gueltig_bis <= wp.gueltig_ab){
-        setIcon(DSPResource.INVALID_ICON);
-        setText("Invalid VALID_TO");
+        showState(DSPResource.INVALID_ICON, "Invalid VALID_TO",
+                  "The validity end (" + wp.gueltig_bis + ") is not after the validity start ("
+                  + wp.gueltig_ab + ").");
         return;
       }
-      setIcon(DSPResource.OK_ICON);
-      setText("Valid");
+      showState(DSPResource.OK_ICON, "Valid",
+                "Released and valid from " + wp.gueltig_ab + " to " + wp.gueltig_bis + ".");
       return;
     }
 
 
     if (value instanceof String)
     {
-      // The codes must match exactly. A string that matches none of them leaves the icon and text
-      // unchanged by this method.
+      // The codes must match exactly. A string that matches none of them is shown as its raw
+      // text without an icon, so new or unexpected codes stay visible.
       if(((String)value).equals(WORK_PLAN_IS_VALID)){
-        setIcon(DSPResource.OK_ICON);
-        setText("Ok");
+        showState(DSPResource.OK_ICON, "Ok", "The work plan is valid.");
         return;
       }
       if(((String)value).equals(WORK_PLAN_IS_NOT_VALID)){
-        setIcon(DSPResource.INVALID_ICON);
-        setText("Invalid");
+        showState(DSPResource.INVALID_ICON, "Invalid", "The work plan is not valid.");
         return;
       }
       if(((String)value).equals(WORK_PLAN_DATE_IS_NOT_IN_INTERVAL)){
-        setIcon(DSPResource.INVALID_ICON);
-        setText("Date Not in Interval");
+        showState(DSPResource.INVALID_ICON, "Date Not in Interval",
+                  "The date does not lie within the validity interval of the work plan.");
         return;
       }
       if(((String)value).equals(WORK_PLAN_IS_NOT_RELEASED)){
-        setIcon(DSPResource.INVALID_ICON);
-        setText("Not Released");
+        showState(DSPResource.INVALID_ICON, "Not Released", NOT_RELEASED_TOOL_TIP);
         return;
       }
+      showState(null, (String)value, "Unknown work plan state: " + value);
     }
 
   }
 
+  /**
+   * Sets icon, label and tooltip of the cell together, so that no part of a previously rendered
+   * cell remains.
+   */
+  private void showState(Icon icon, String text, String toolTip)
+  {
+    setIcon(icon);
+    setText(text);
+    setToolTipText(toolTip);
+  }
+
 }
